The school search screen always opens with an empty search field, even when the calling activity already knows what to look for, so the user has to retype it. Let callers pass an optional "initial_query" string extra that starts the search, without overriding the user's own text after recreation.

At the end of onCreate the activity calls resetAdapter(), which sets the adapter's starting loading flag, and nothing there reads the launching Intent. A caller that already has a school name or a fragment of one therefore has no way to hand it over. If it starts the activity with "initial_query" set to "oak", that value is ignored and the user has to type "oak" again.

I read the extra at the end of onCreate and put its value into searchTextField. The alternative is to send a LegacySchoolSearchEvent.SearchText directly, but that would fetch results while the field itself stays empty. Changing the field should probably be enough, because text changes drive the normal search path, including the spinner and the clear button. I still have to check that the text subscription is set up before this point, since otherwise the prefilled text would not trigger a search. I use append rather than setText because append on an empty field leaves the caret after the text, so the user can go on typing. The key goes into a public constant in a companion object, so callers need not repeat the literal.

The prefill must happen only when savedInstanceState is null. After a rotation the field probably restores its own text, and the user may have changed "oak" to "elm" or cleared it by then, so applying the extra again would work against them. A missing or blank extra, such as three spaces, is skipped, because it is no useful query. Callers that pass nothing reach the end of onCreate with the field untouched, as they do today.

A test should launch the activity with "oak" and expect the field to contain "oak", with the caret at position 3 and a first-page search for "oak" following. Launches without the extra, and with a blank one, should leave the field empty and send no search. A last case should replace "oak" with "elm", recreate the activity and expect "elm" to remain.

@@ -65,6 +65,14 @@
         TEXT, LOCATION
     }
 
+    companion object {
+        /**
+         * Optional String extra with the text to search for when the screen first opens; a missing
+         * or blank value leaves the field empty.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial_query"
+    }
+
     override fun inflateViewBinding(): ActivityLegacySchoolSearchBinding =
         ActivityLegacySchoolSearchBinding.inflate(layoutInflater)
 
@@ -131,6 +139,15 @@
 
         // Sets the adapter's starting loading flag before any state has been rendered.
         resetAdapter()
+
+        // Only a first launch is prefilled; after recreation the user's own text must win.
+        if (savedInstanceState == null) {
+            val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+            if (!initialQuery.isNullOrBlank()) {
+                // append leaves the caret after the text, so the user can go on typing.
+                viewBinding.searchTextField.append(initialQuery)
+            }
+        }
     }
 
     /**
